The cancel-order button opens its dialog even when no order id has been set, so the dialog receives a null id. Each tap also adds another dialog, even if one is already up. Before the button is wired, the callback performs view, order, location and drawable lookups whose results nothing uses, and a missing view there throws and leaves the user with no way to cancel.

The button should be enabled only while a non-blank order id is known, and at most one cancel dialog should be open at a time. Setup should do only the work that the bindings and the cancel button need.

onResult has two jobs: binding the order LiveData to its TextViews and turning v into the cancel trigger. The click listener builds a CancelOrderDialogFragment on every tap, puts orderViewModel.orderId.value into the bundle and calls show. The existing comment admits that this value is null if none has been set, yet nothing stops the dialog from opening in that case. A request to cancel an unidentified order can hardly succeed, so the button should not offer it.

The second weakness is that show runs unconditionally with the tag "canceldialog". Two taps that both reach the listener give two dialogs stacked under the same tag, each with its own success and fail callbacks. If the user confirms in both, the same order is probably cancelled twice, and the second attempt may report a failure for something that already worked.

The third weakness sits ahead of all this. Before any observer or listener is registered, onResult looks up btnEndCourse and txtOrderNum, reads to_lat and to_lon from the current order, fetches the taxi location and prepares two arrow drawables. None of those locals is used afterwards. They are not harmless, though: the cast of the txtOrderNum lookup to TextView throws if the activity has no such view, and getString probably throws if the order lacks a coordinate. Either failure leaves the addresses unbound and the cancel button dead, all for values that are never read. I take the whole group out instead of making each lookup null-safe, because a safe lookup of an unused value still has no purpose. The imports of Application and R go with it.

For the enabled state I observe orderId with f.viewLifecycleOwner, the same owner that the three text bindings use, so the updates stop when the view is destroyed. An observer alone is not enough, because LiveData does not call it until a first value exists, and a button that starts enabled would stay enabled exactly in the case I want to block. I therefore set isEnabled once from the current value and let the observer keep it current. Ignoring taps without disabling the view would be simpler, but a button that looks live and does nothing is confusing.

The listener still reads the id at tap time, so the dialog gets the latest value, and it checks that value again before going on. Observers are only notified while their owner is started, and performClick can be called on a disabled view, so the enabled flag should not be the only protection. The same value that passes the check goes into the bundle, which means that the check and the argument cannot disagree. I count a blank id as missing too, since it identifies an order no better than null does.

To keep to one dialog I ask the fragment manager for a fragment with the existing tag. A boolean field in this class would need resetting on every way of closing the dialog, and it would be lost if the activity were recreated while the dialog was restored. One detail matters here: show only queues its transaction, so a very quick second tap could search before the first dialog has been added. Calling executePendingTransactions first closes that gap, and it also settles a dismissal that is still queued, so a tap just after closing the dialog is not swallowed. The tag now has two uses, so it becomes a constant with the same text.

With orderId unset, the present listener opens a dialog whose "orderId" argument is null; afterwards the button is disabled, and a click forced through performClick returns early. With orderId set to "4821", the first tap opens a dialog carrying "4821" both now and afterwards. A second tap while that dialog is up adds another one today, whereas the new listener finds the tagged fragment and returns. If the id later becomes null, the observer disables the button again, though a dialog that is already open keeps the id it was given.

The constructor has to keep accepting dashboardViewModel even though onResult no longer reads it, because OrderInTaxiFragment passes it positionally. Two things still have to be checked elsewhere. Other code may set isEnabled on the same view, which would compete with the observer. Drawables loaded from one resource can also share state, so the alpha of 204 set here may have been reaching arrows drawn on another screen; if that look is wanted, it belongs where those arrows are shown.

Tests should pin down that the trigger starts disabled without an id, becomes enabled when "4821" arrives, and is disabled again for null and for a blank string. They should also click twice in a row and expect exactly one fragment tagged "canceldialog", then dismiss it and expect the next click to open a new one. A last case should run onResult in an activity without a txtOrderNum view and expect the addresses to be bound and the button to work.

@@ -1,7 +1,10 @@
 /*
  * Callback that runs with a view and a fragment once both exist. It binds three order LiveData
  * values to text views for the fragment's view lifetime, and it makes the given view open a
- * cancel-order dialog. The fragment, both view models and the target TextViews are supplied at
+ * cancel-order dialog. The view is enabled only while an order id is known, and a tap opens no
+ * second dialog while one is still up.
+ *
+ * The fragment, both view models and the target TextViews are supplied at
  * construction. onResult must run only after f has a view, because viewLifecycleOwner throws while
  * the view is null.
  */
@@ -13,11 +16,10 @@
 
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Observer
 
-import com.torvirex.taximan.Application
 import com.torvirex.taximan.CancelOrderDialogFragment
 import com.torvirex.taximan.DashboardActivity
-import com.torvirex.taximan.R
 
 // Binds the order addresses and number and sets up the cancel-order dialog
 class OrderInTaxiFragmentOnActivityCreatedF1Closure1x1 internal constructor(
@@ -37,24 +39,6 @@
     override fun onResult(v: View, f: Fragment) {
 
         val btnNewMsg = v
-        val btnMoreInfo = activity.findViewById<View>(R.id.btnEndCourse)
-        val txtOrderNum = activity.findViewById<View>(R.id.txtOrderNum) as TextView
-        val co = dashboardViewModel.viewState?.value?.order
-        val latitude = co?.getString("to_lat") ?: 0
-        val longitude = co?.getString("to_lon") ?: 0
-
-        var taxiLoc = Application.getInstance().location
-        val taxiLat = taxiLoc?.latitude
-        val taxiLon = taxiLoc?.longitude
-
-        val imgUp = activity.resources.getDrawable(R.drawable.ic_keyboard_arrow_up_black_24dp)
-        val imgDown =
-            activity.resources.getDrawable(R.drawable.ic_keyboard_arrow_down_black_24dp)
-        imgUp.setBounds(0, 0, 60, 60)
-        imgDown.setBounds(0, 0, 60, 60)
-
-        imgUp.alpha = 204
-        imgDown.alpha = 204
 
         // Each observer is tied to f's view lifecycle, so updates stop when that view is
         // destroyed. The from address, to address and order id each drive their own TextView.
@@ -62,20 +46,37 @@
         val toName = orderViewModel.toAddress.observe(f.viewLifecycleOwner, OrderInTaxiFragmentOnActivityCreatedF1OnResultClosure1x1x2(txtToAddress))
         val observer = orderViewModel.orderId.observe(f.viewLifecycleOwner, OrderInTaxiFragmentOnActivityCreatedF1OnResultClosure1x1x3(lblOrderNum))
 
+        // LiveData does not call an observer before the first value exists, so the starting state
+        // is set here and the observer keeps it current afterwards.
+        btnNewMsg.isEnabled = isCancellable(orderViewModel.orderId.value)
+        orderViewModel.orderId.observe(f.viewLifecycleOwner, Observer { orderId ->
+            btnNewMsg.isEnabled = isCancellable(orderId)
+        })
+
         btnNewMsg.setOnClickListener {
+
+            // The order id is read at tap time, not when onResult runs, so the dialog gets the
+            // latest value.
+            val orderId = orderViewModel.orderId.value
+            val fragmentManager = activity.fragmentManager
+            // show() only queues its transaction, so pending ones run first. Otherwise a quick
+            // second tap would not find the dialog yet.
+            fragmentManager.executePendingTransactions()
+            val dialogShown = fragmentManager.findFragmentByTag(CANCEL_DIALOG_TAG) != null
+            if (dialogShown || !isCancellable(orderId)) {
+                return@setOnClickListener
+            }
 
             val cancelDialog = CancelOrderDialogFragment()
             val bundle = Bundle()
-            // The order id is read at tap time, not when onResult runs, so the dialog gets the
-            // latest value, or null if none has been set.
-            bundle.putString("orderId", orderViewModel.orderId.value)
+            bundle.putString("orderId", orderId)
             cancelDialog.setArguments(bundle)
             cancelDialog.setSuccessCallback(OrderInTaxiFragmentOnActivityCreatedF1OnResultClosure1x1x4x1())
 
             // Only the fail callback gets the activity; the success callback takes nothing.
             cancelDialog.setFailCallback(OrderInTaxiFragmentOnActivityCreatedF1OnResultClosure1x1x4x2(activity))
 
-            cancelDialog.show(activity.fragmentManager, "canceldialog")
+            cancelDialog.show(fragmentManager, CANCEL_DIALOG_TAG)
         }
     }
 
@@ -84,4 +85,13 @@
      */
     override fun onFinished() {}
 
+    /**
+     * An order can be cancelled only if its id is known; a blank id counts as unknown.
+     */
+    private fun isCancellable(orderId: String?): Boolean = !orderId.isNullOrBlank()
+
+    private companion object {
+        const val CANCEL_DIALOG_TAG = "canceldialog"
+    }
+
 }
